The four deprecated update calls (replaceStandard, replaceStandardAviso, replaceStandardElec and replaceTopic) each build the same request by hand. They copy the same organisation fields, user name and lastDate in the same order, and differ only in the remote operation name. Any change to the request shape has to be made four times and can easily drift between the calls. Please rework the class so the request is defined once and shared by all four calls. Every call must keep sending exactly the same request, printing the reply and returning false as it does today.

Each of the four public methods does the same thing today. It creates a fresh LinkedHashMap and puts six entries into it in a fixed order: orgLoginName, password, ukeyId, orgCode, userLoginName and lastDate. The first four entries are fixed literals. The last two come from the userloginname and time parameters. The method hands the map to WebService.execute along with an operation name, prints whatever comes back with System.out.println, and returns false. The only thing that changes from one method to the next is the string literal passed as the operation name, and that literal always equals the method's own name.

That repetition is the weakness I want to remove. Nine lines of request building and reply printing appear four times. If the organisation fields change, or the order of the keys changes, someone has to touch every method and keep them all identical by eye. Nothing in the class makes sure they stay in step. The javadocs already describe three of the methods as having the same request shape as replaceStandard, so the shared shape is part of the intended design. The code just does not express it.

I plan to move the map building, the execute call and the print into one private method. It takes the operation name plus the user name and the time. Each public method then becomes a single call to it with its own operation literal, followed by the existing return false. I keep the return in the public methods rather than moving it into the helper. The helper returns nothing, and the constant false stays where a reader of each deprecated method sees it, which matches the file header and the method comments. The helper declares throws Exception, just as the public methods do, so any error from WebService.execute still reaches the caller unchanged.

The code suggests another route: have each public method build the map through a shared builder but keep its own execute and println lines. That removes only part of the duplication and still leaves four copies of the reply handling. A different route would give the helper a return value built from the reply, such as true for a non-null object. That would change what callers get back, and the task explicitly asks for false to stay. Some existing code runs these methods as Callable of Boolean. It calls replaceStandard and replaceTopic with an empty user name and a since value, and gets back false whatever happens remotely. I leave that behaviour alone.

Key order matters because the map is a LinkedHashMap. WebService.execute probably builds the outgoing request by iterating the map, so the order of the put calls may reach the wire. The helper keeps exactly the same six put calls in exactly the same order with the same literal values. That includes the empty ukeyId entry, which I copy as it stands and do not reinterpret. The operation name moves from a literal inside each method to a parameter, and each public method passes the same literal it used before: "replaceStandard", "replaceStandardAviso", "replaceStandardElec" and "replaceTopic".

Here is a concrete example. Today replaceTopic("", since) builds a map whose userLoginName is the empty string and whose lastDate is since. It calls WebService.execute("replaceTopic", data), prints the reply and returns false. With the new lines, replaceTopic calls the helper with "replaceTopic", "" and since. The helper builds the identical map, makes the identical execute call and prints the reply, and then replaceTopic returns false. A second example is replaceStandardElec("u1", "2020-01-01"). Before and after, it sends userLoginName "u1" and lastDate "2020-01-01" to the replaceStandardElec operation and returns false. If execute throws, the exception passes out of the helper and then out of replaceStandardElec, with no catch in between, as it does now.

All four public signatures stay as they are: same names, same parameters, same throws clause, same @Deprecated annotation. The javadocs on the public methods remain accurate, since each still sends the same request shape and prints the reply. The file header still holds: each method prints the raw reply and returns false, and errors from WebService.execute reach the caller. I add a short javadoc on the helper saying which fields it sends, in which order, and that it prints the reply. The imports need no change, because LinkedHashMap and WebService are both still used, now only inside the helper.

A test should pin down that each public method still returns false and still routes to its own operation name. The simplest check with the current structure is probably to look at the operation name received by WebService.execute, if the test setup can observe it. It should also check that the map passed along has the six keys in the original order with the caller's user name and time in the last two entries. The existing Callable-based test already covers the false return for two of the methods. Extending it to replaceStandardAviso and replaceStandardElec would cover all four paths through the helper.

The change has five places in total: the new helper placed after the constructor, and one rewrite per public method. Each rewrite keeps its signature line and its return false and replaces the nine duplicated lines with a single delegating call.

@@ -15,10 +15,10 @@
 	}
 	
 	/**
-	 * Requests the standard updates made since time. The reply is only printed.
+	 * Sends the shared request shape (organisation fields, then userLoginName and lastDate, in that
+	 * order) to the named remote operation and prints the raw reply to standard output.
 	 */
-	@Deprecated
-	public boolean replaceStandard(String userloginname,String time) throws Exception{
+	private void sendUpdateRequest(String operation,String userloginname,String time) throws Exception{
 		LinkedHashMap<String, Object> data = new LinkedHashMap<String, Object>();
 		data.put("orgLoginName", "YOUR_ORG_LOGIN_NAME");
 		data.put("password", "YOUR_PASSWORD");
@@ -26,8 +26,16 @@
 		data.put("orgCode", "YOUR_ORG_CODE");
 		data.put("userLoginName", userloginname);
 		data.put("lastDate", time);
-		Object object = WebService.execute("replaceStandard", data);
+		Object object = WebService.execute(operation, data);
 		System.out.println(object);
+	}
+	
+	/**
+	 * Requests the standard updates made since time. The reply is only printed.
+	 */
+	@Deprecated
+	public boolean replaceStandard(String userloginname,String time) throws Exception{
+		sendUpdateRequest("replaceStandard", userloginname, time);
 		return false;
 	}
 	
@@ -36,15 +44,7 @@
 	 */
 	@Deprecated
 	public boolean replaceStandardAviso(String userloginname,String time) throws Exception{
-		LinkedHashMap<String, Object> data = new LinkedHashMap<String, Object>();
-		data.put("orgLoginName", "YOUR_ORG_LOGIN_NAME");
-		data.put("password", "YOUR_PASSWORD");
-		data.put("ukeyId", "");
-		data.put("orgCode", "YOUR_ORG_CODE");
-		data.put("userLoginName", userloginname);
-		data.put("lastDate", time);
-		Object object = WebService.execute("replaceStandardAviso", data);
-		System.out.println(object);
+		sendUpdateRequest("replaceStandardAviso", userloginname, time);
 		return false;
 	}
 	
@@ -53,15 +53,7 @@
 	 */
 	@Deprecated
 	public boolean replaceStandardElec(String userloginname,String time) throws Exception{
-		LinkedHashMap<String, Object> data = new LinkedHashMap<String, Object>();
-		data.put("orgLoginName", "YOUR_ORG_LOGIN_NAME");
-		data.put("password", "YOUR_PASSWORD");
-		data.put("ukeyId", "");
-		data.put("orgCode", "YOUR_ORG_CODE");
-		data.put("userLoginName", userloginname);
-		data.put("lastDate", time);
-		Object object = WebService.execute("replaceStandardElec", data);
-		System.out.println(object);
+		sendUpdateRequest("replaceStandardElec", userloginname, time);
 		return false;
 	}
 	
@@ -70,15 +62,7 @@
 	 */
 	@Deprecated
 	public boolean replaceTopic(String userloginname,String time) throws Exception{
-		LinkedHashMap<String, Object> data = new LinkedHashMap<String, Object>();
-		data.put("orgLoginName", "YOUR_ORG_LOGIN_NAME");
-		data.put("password", "YOUR_PASSWORD");
-		data.put("ukeyId", "");
-		data.put("orgCode", "YOUR_ORG_CODE");
-		data.put("userLoginName", userloginname);
-		data.put("lastDate", time);
-		Object object = WebService.execute("replaceTopic", data);
-		System.out.println(object);
+		sendUpdateRequest("replaceTopic", userloginname, time);
 		return false;
 	}
 }
